The profile-tool tests only ever drive each timed or scheduled tool with one fixed input. The cardio countdown is checked only for one minute, so nothing shows that the entered minutes actually set the length. Nothing checks that no end-of-training signal fires early. The training reminder is checked only at 7:30 and only for a single booking, so choosing a second time is never exercised. I want coverage that a longer countdown is still running after the first minute and only signals at its real end. I also want coverage that booking a new reminder time replaces the earlier one.

The countdown test today sets a media info provider, opens `CardioActivity`, types "1" into `enterMinutes` and presses `startTimer`. It then idles the main looper for 30 s, checks that the countdown text starts with "00:00:", idles 31 s more and checks the end signals. Those signals are the notification text, the countdown text reading `finaldelentreno`, and 1000 ms of vibration. Every assertion is made either in the middle or at the end of one single minute.

That leaves the minutes field itself almost untested. A screen that ignored the field and always ran one minute would pass. So would a screen that ended at a fixed 60 s whatever the input. The test also never checks that nothing is posted before the end. At the 30 s mark it looks only at the text, never at the notification list.

I want a second countdown of two minutes, checked at the point where the one-minute countdown has already finished. That is 61 s, the same total the existing test idles before it asserts the end. At 61 s the two-minute screen must not read `finaldelentreno`, must have posted no notification and must not have vibrated. After 60 s more, at 121 s, the same three end signals as the one-minute case must appear.

Two example inputs make the difference concrete. Today, "1" idled for 61 s gives the finished text, one notification and 1000 ms of vibration, and that is all the test pins. With the new case, "2" idled for 61 s must give no notification, 0 ms of vibration and a text other than `finaldelentreno`. Only after 121 s must it give the finished state.

To keep this from doubling the setup, I pull the opening of the countdown test into a helper that takes the minutes as text. The helper sets the media info provider, builds the activity, types the minutes, presses start and returns the activity. The comment about the 400 ms media duration moves with it, onto the helper, because the helper is now where that setting lives. The original test keeps its own comments about its 30 s and 31 s steps, and its assertions stay as they are.

For the "nothing posted yet" checks I need the notification count without failing. The existing `onlyNotification` fails unless there is exactly one. So I add a small count helper and a helper that fetches the `NotificationManager`. `onlyNotification` then asserts on that count, which keeps its behaviour: it still fails unless exactly one notification exists and still returns the first. I also use the count to sharpen the original test. At its 30 s mark it now also asserts that no notification has been posted.

On what the middle text looks like, I am careful. The original test checks "00:00:" at 30 s of a one-minute run. I cannot tell from that alone whether the display shows time left or time elapsed. At 61 s of a two-minute run, those two readings would start with different prefixes. So I only assert that the text starts with "00:" and that it is not `finaldelentreno`. Both hold whichever way the display counts. The not-equal check needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to the others.

For vibration, the shadow vibrator reports the milliseconds of the last vibrate call. Before any vibration it should still be 0, and I assert exactly that at 61 s. At 121 s I expect the same 1000 that the one-minute test expects. Nothing about the end-of-training path should depend on the length.

The reminder test has a similar gap. It sets the `TimePicker` to 7:30 by hand, presses `btn_programar` and checks the result through `assertAt730`. That helper can only ever confirm 07:30. To test another time I generalise it into an assertion that takes the expected hour and minute. It still reads only `HOUR_OF_DAY` and `MINUTE` in the default time zone, so its note about the day not mattering stays true. The existing calls become the 7, 30 form. I also move the picker handling into a helper that sets hour and minute and presses the schedule button. A second test can then book twice without repeating those lines.

The new reminder case books 7:30, then books 21:05 on the same screen. Booking again should replace the first alarm, not add a second, so I assert that the shadow alarm manager holds exactly one scheduled alarm. I also assert that the next alarm falls at 21:05 and lies in the future, as the existing test demands for 7:30. Checking the count matters because the next alarm alone is not enough. If both alarms stayed, whichever was earlier relative to the current clock would be reported, and the test would depend on when it runs.

For the status text, the existing test shows "07:30" for 7 and 30, so the hour is zero-padded to two digits. I expect the minute to be padded the same way. That means 21 and 5 should read "21:05" in `estado_alarma`. The new test ends by pressing `btn_cancelar_alarma` and asserting there is no next alarm. That shows cancelling clears a rescheduled reminder as well as a first one.

I considered adding further body-fat or glossary cases in the same spirit. The expected percentages and the toggle behaviour of a header tapped twice do not follow from anything in the present assertions, so I would be guessing at values. The countdown and reminder changes rest only on behaviour the existing tests already establish: the end signals, the 07:30 format and the fact that cancelling leaves no alarm. That keeps the new checks honest.

Nothing is loosened. The original countdown test keeps every assertion and gains a no-notification check. The original reminder test keeps its future-time, status-text, receiver, next-day and cancel checks, now routed through the general time assertion. The class comment's remark that `onlyNotification` is shared by the countdown and reminder tests stays accurate, the import for `TimePicker` remains in use through the schedule helper, and the import for `Duration` remains in use in the countdown tests.

The new tests should pin down a few things. A longer countdown must not signal at the point where a shorter one would. It must signal at its own end with the same notification, text and vibration. Booking a second reminder time must leave exactly one alarm, at the new time, with the status text showing it. Cancellation must still clear everything afterwards.

@@ -8,6 +8,7 @@
 package com.dalnetor.wodscrosstraining.Perfil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,28 +51,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns how many notifications have been posted so far.
+     */
+    private static int notificationCount() {
+        return shadowOf(notificationManager()).getAllNotifications().size();
+    }
+
     /**
      * Fails unless exactly one notification has been posted, then returns it.
      */
     private static Notification onlyNotification() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        return shadowOf(nm).getAllNotifications().get(0);
-    }
-
-    @Test
-    public void countdownEndPostsNotificationAndVibrates() {
-        // Gives every media source a 400 ms duration, so the shadow MediaPlayer has media info for
-        // any source the screen uses.
+        assertEquals(1, notificationCount());
+        return shadowOf(notificationManager()).getAllNotifications().get(0);
+    }
+
+    /**
+     * Opens the cardio screen, types the given minutes and starts the countdown. Every media
+     * source gets a 400 ms duration, so the shadow MediaPlayer has media info for any source the
+     * screen uses.
+     */
+    private static CardioActivity startCountdown(String minutes) {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(400, 0));
         CardioActivity activity = Robolectric.setupActivity(CardioActivity.class);
-        PerfilTests.type(activity, R.id.enterMinutes, "1");
+        PerfilTests.type(activity, R.id.enterMinutes, minutes);
         activity.findViewById(R.id.startTimer).performClick();
-        // A one-minute countdown: after 30 s the text still starts with 00:00:, and 31 s more
-        // takes it to 61 s, past the end.
+        return activity;
+    }
+
+    @Test
+    public void countdownEndPostsNotificationAndVibrates() {
+        CardioActivity activity = startCountdown("1");
+        // A one-minute countdown: after 30 s the text still starts with 00:00: and nothing has
+        // been posted, and 31 s more takes it to 61 s, past the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(PerfilTests.text(activity.getWindow().getDecorView(), R.id.countdownText).startsWith("00:00:"));
+        assertEquals(0, notificationCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 
         // At the end the notification and the countdown text both read finaldelentreno, and the
@@ -81,6 +101,28 @@
         assertEquals(activity.getString(R.string.finaldelentreno),
                 PerfilTests.text(activity.getWindow().getDecorView(), R.id.countdownText));
         Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(1000, shadowOf(v).getMilliseconds());
+    }
+
+    @Test
+    public void longerCountdownRunsPastTheFirstMinute() {
+        CardioActivity activity = startCountdown("2");
+        Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // A two-minute countdown: at 61 s, where a one-minute countdown has already ended, this
+        // one is still running, with no notification and no vibration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String running = PerfilTests.text(activity.getWindow().getDecorView(), R.id.countdownText);
+        assertTrue(running.startsWith("00:"));
+        assertNotEquals(activity.getString(R.string.finaldelentreno), running);
+        assertEquals(0, notificationCount());
+        assertEquals(0, shadowOf(v).getMilliseconds());
+
+        // 60 s more takes it to 121 s, past the end, and the same end signals follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(activity.getString(R.string.finaldelentreno),
+                shadowOf(onlyNotification()).getContentText());
+        assertEquals(activity.getString(R.string.finaldelentreno),
+                PerfilTests.text(activity.getWindow().getDecorView(), R.id.countdownText));
         assertEquals(1000, shadowOf(v).getMilliseconds());
     }
 
@@ -156,27 +198,34 @@
      * Checks only hour and minute in the default time zone, so the day the alarm falls on does not
      * matter.
      */
-    private static void assertAt730(ShadowAlarmManager.ScheduledAlarm alarm) {
+    private static void assertAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
         assertNotNull(alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets the picker to the given hour and minute and presses programar.
+     */
+    private static void schedule(AlarmMe activity, int hour, int minute) {
+        TimePicker picker = activity.findViewById(R.id.time_picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        activity.findViewById(R.id.btn_programar).performClick();
     }
 
     @Test
     public void reminderIsScheduledPostsItsNotificationAndCancels() {
         AlarmMe activity = Robolectric.setupActivity(AlarmMe.class);
-        TimePicker picker = activity.findViewById(R.id.time_picker);
         // Picks 7:30 and schedules it; the alarm must lie in the future, and the status text reads
         // 07:30.
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(30);
-        activity.findViewById(R.id.btn_programar).performClick();
+        schedule(activity, 7, 30);
 
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-        assertAt730(alarm);
+        assertAt(alarm, 7, 30);
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         assertEquals("07:30", PerfilTests.text(activity.getWindow().getDecorView(), R.id.estado_alarma));
 
@@ -190,10 +239,29 @@
         assertEquals(activity.getString(R.string.perfil_hora_de_entrenar),
                 shadowOf(onlyNotification()).getContentText());
         // The receiver sets the next day's alarm.
-        assertAt730(shadowOf(am).getNextScheduledAlarm());
+        assertAt(shadowOf(am).getNextScheduledAlarm(), 7, 30);
 
         // After cancelling, no scheduled alarm is left at all.
         activity.findViewById(R.id.btn_cancelar_alarma).performClick();
         assertNull(shadowOf(am).getNextScheduledAlarm());
     }
+
+    @Test
+    public void reschedulingReplacesTheEarlierReminder() {
+        AlarmMe activity = Robolectric.setupActivity(AlarmMe.class);
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Picks 7:30 and then 21:05; the second choice takes the place of the first, so a single
+        // alarm is left, at 21:05 and in the future, and the status text reads 21:05.
+        schedule(activity, 7, 30);
+        schedule(activity, 21, 5);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertAt(alarm, 21, 5);
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertEquals("21:05", PerfilTests.text(activity.getWindow().getDecorView(), R.id.estado_alarma));
+
+        // Cancelling clears the rescheduled reminder too.
+        activity.findViewById(R.id.btn_cancelar_alarma).performClick();
+        assertNull(shadowOf(am).getNextScheduledAlarm());
+    }
 }
